The bottom bar has no way to zoom. The board's zoom holder is passed to the bar, but no button or menu item reads or changes it, so zooming can only happen somewhere else, and the bar never shows the current level.

Add zoom controls to the bar and to the commands menu: zoom in, zoom out, and a way back to 100%. Each press should step through a fixed ladder of levels. The current level should show as a percentage. Buttons that would have no effect should be disabled. Pan stays where it is.

The bar's constructor already receives a wq0 named zoom, next to pan, revision and flags. None of those four are kept. The fields stop at snap, and nothing in f, menu, run or command touches a zoom value. The bar has tool chips, colours, stamp, snap, image import and a commands menu, but no zoom control and no display of the current level. The holder is already handed in, so the missing piece is the bar's own handling of it. Nothing else needs to feed it.

Buttons here all follow one pattern. f and menu build an EditorAction carrying this object, a kind number and an argument, and run dispatches on the number. Kinds 0 to 6 are handled directly in run. Every other kind goes to the default branch, which sets menuOpen to false and calls command. command's own default branch treats anything it does not recognise as a template and calls addTemplate with arg cast to String. That matters for choosing new kinds. If I used a fresh kind without listing it in command, an Integer argument would hit the String cast in the default branch and throw. Any zoom kind has to be named explicitly in command's switch, ahead of default.

I use two new kinds. Kind 13 steps the zoom, and its argument is a direction: 1 steps in, -1 steps out. Kind 14 resets to 100% and ignores its argument. These follow copy's 12. One stepping kind with a direction matches how kind 10 already passes a Boolean to pick between the two distribute commands, and it keeps the switch short.

I handle these kinds in command rather than in run's top-level switch, so they pass through run's default branch and close the menu first. That is what a menu item should do, and it matches every other command. When the same kinds come from the bar's buttons, the menu is probably already closed, so setting menuOpen to false again does nothing visible.

Stepping uses a fixed ladder, ZOOM_STEPS, running 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0 in ascending order. The alternative is to multiply the current level by a factor. That drifts into levels like 1.2100001 after a few presses, never lands on 100% again, and gives unreadable labels. A ladder always lands on round percentages.

The zoom may also be changed elsewhere and could sit between two steps, so stepping is defined relative to the current value. Zooming in moves to the first step strictly greater than the current level. Zooming out moves to the last step strictly smaller. If no step lies beyond in that direction, the level stays as it is. Float comparison needs some slack: a value stored as 1.2499999 should count as the 1.25 step, and zooming in from it should not stop at 1.25. So "greater" means greater by more than ZOOM_EPSILON, 0.001, and "smaller" means smaller by more than it. The same tolerance decides whether the level counts as 100%.

Reading and writing the holder is the part I am least sure of from here. The holder's value is probably a boxed Float, but it could be a Double, and the rest of the program will cast whatever it finds. zoomLevel reads the value as a Number and falls back to 1 for anything else, including NaN or an infinite value, so a bad value cannot make the buttons misbehave. storeZoom writes a Double if the holder currently holds a Double, and a Float in every other case. That keeps the stored type stable for readers elsewhere. Whether the caller really passes the board's zoom state, and not null, still has to be checked. f now reads it on every draw, where it used to be ignored.

Here is a plain start. The holder holds 1.0F. The bar shows "Zoom out", "Zoom 100%" and "Zoom in". The middle button is disabled because the level is already 100%, and both step buttons are enabled. Zoom in stores 1.25F and the label becomes "Zoom 125%". Zoom out from 1.0 stores 0.75F. Today none of this exists: the holder keeps 1.0F whatever the user does in the bar.

Here is an off-ladder value. The holder holds 1.1F. The label reads "Zoom 110%", since the percentage is Math.round of the level times 100. Zoom in stores 1.25F, zoom out stores 1.0F, and the reset button is enabled. At the top, with 4.0F, nextZoom finds no step above it and returns the level unchanged. canStepZoom compares that result with the level, so "Zoom in" is drawn disabled, and stepZoom skips the write. With a level of 5.0, set elsewhere, zoom in stays disabled and zoom out goes to 4.0.

Reset sets only the zoom, to 1.0, written through storeZoom so the type rule still holds. Pan is a separate holder whose value type I cannot pin down from this class, and the bar does not keep it. Recentering the view therefore stays out of scope. Reset means "100% in place", and the field's comment says pan is left alone. pan, revision and flags are still accepted and ignored as before, so the constructor call in GameBoardRenderer compiles and behaves the same apart from the zoom holder now being read.

In f, the zoom controls get a row of their own, after the optional stamp picker row and before the column's closing end. The layout comment already warns that every row needs its own EditorLayout.end, so the new row opens with EditorLayout.row and closes with its own end, before the existing end that closes the column. Each button's last argument follows the pattern menu uses for items, which is probably the enabled flag. Until now f has always passed true there. The zoom buttons pass canStepZoom in each direction, and the reset button passes the negation of isDefaultZoom.

In menu, the zoom items come after the templates, behind another divider from the same ao0.e call the menu already uses before the templates. They use the same kinds and the same enabled rules as the bar row, computed from one zoomLevel read. The existing comment about which items need a selection stays true, because the zoom items depend only on the level.

Several comments need updating. The file header says every kind past 6 goes to AnnotationPainter or CanvasAction, which is no longer true for 13 and 14. It now names them and says where the zoom row is drawn. The class javadoc lists what the bar offers and gains zoom. command's javadoc remains correct, since kinds 13 and 14 are now listed and only unlisted kinds reach the template branch.

nextZoom and zoomLabel are static and take only a float level and, for nextZoom, an int direction, so a test can pin them down without building a composer. It should check that nextZoom(1.0, 1) is 1.25 and nextZoom(1.0, -1) is 0.75. It should check that 1.1 steps to 1.25 and 1.0, that 1.2499999 steps in to 1.5 rather than 1.25, and that 4.0 in and 0.25 out return the level unchanged. It should also check that zoomLabel(1.25F) is "125%". For storeZoom, a holder that starts with a Double should still hold a Double after a step. Finally, kind 13 with 1 must never reach addTemplate.

@@ -4,7 +4,9 @@
  * and run dispatches on those same numbers. Kinds 0 to 6 set the tool, the stroke colour (also
  * recolouring the selection), the stamp, snap and menu state. Every other kind closes the menu and
  * goes to command, which passes the shared shapes, selection, undo and redo stacks, JSON and save
- * state to AnnotationPainter or CanvasAction.
+ * state to AnnotationPainter or CanvasAction, except kind 13, which steps the zoom through
+ * ZOOM_STEPS in the direction its argument gives, and kind 14, which puts the zoom back to 100%.
+ * f draws the zoom controls as a row of their own below the stamp picker.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The editor's bottom bar: tool chips, stroke colours (recolouring the selection), stamps, snap,
- * image import, and a commands menu (copy, paste, edit text, align, distribute, templates).
+ * image import, zoom controls, and a commands menu (copy, paste, edit text, align, distribute,
+ * templates, zoom).
  */
 public final class BoardBottomBar implements z20, EditorCommands {
     /**
@@ -22,6 +25,14 @@
     static final String[] TOOLS = {"pen", "hand", "eraser", "sticky", "text", "comment", "stamp", "vote", "laser", "connector", "rect", "ellipse", "line", "diamond", "triangle", "arrow", "star"};
     static final String[] TEMPLATES = {"Brainstorm", "Retrospective", "Mind map", "Flowchart", "Kanban"};
     static final String[] ALIGN = {"left", "cx", "right", "top", "cy", "bottom"};
+    /**
+     * Zoom levels the zoom buttons and menu items step through, in ascending order. A level set
+     * elsewhere that falls between two entries is kept until the next step, which moves to the
+     * nearest entry beyond it in that direction.
+     */
+    static final float[] ZOOM_STEPS = {0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F, 3.0F, 4.0F};
+    /** Levels closer than this are treated as equal, so 1.2499999 counts as the 1.25 step. */
+    static final float ZOOM_EPSILON = 0.001F;
     /**
      * Built once, on the first f call, and static, so every chip of every instance draws this same
      * icon whatever its tool.
@@ -64,9 +75,16 @@
     public final wq0 stampPickerOpen;
     public final wq0 stamp;
     public final wq0 snap;
+    /**
+     * The board's zoom factor. It is read as a Number (1 when it holds anything else, or a value
+     * that is not finite) and written back as a Double if it held a Double and as a Float
+     * otherwise. Pan is left alone by every zoom command.
+     */
+    public final wq0 zoom;
 
     public BoardBottomBar(oc1 selectedIds, long color, ActionSet actions, nq scope, String boardId, oc1 shapes, oc1 undoStack, oc1 redoStack, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle, wq0 menuOpen, wq0 clipboard, wq0 strokeColor, wq0 valueEdit,
             Object launcher, wq0 tool, wq0 stampPickerOpen, wq0 stamp, wq0 snap, wq0 zoom, wq0 pan, wq0 revision, int flags) {
+        this.zoom = zoom;
         this.selectedIds = selectedIds;
         this.color = color;
         this.actions = actions;
@@ -137,6 +155,14 @@
             }
             EditorLayout.end(composer);
         }
+        // The zoom row: step out, the current level (clicking it puts the zoom back to 100%), step
+        // in. Like every other row it is closed by its own end before the column's end.
+        float level = zoomLevel();
+        EditorLayout.row(composer, yo0.a);
+        EditorLayout.button(composer, "Zoom out", new EditorAction(this, 13, -1), canStepZoom(level, -1));
+        EditorLayout.button(composer, "Zoom " + zoomLabel(level), new EditorAction(this, 14, null), !isDefaultZoom(level));
+        EditorLayout.button(composer, "Zoom in", new EditorAction(this, 13, 1), canStepZoom(level, 1));
+        EditorLayout.end(composer);
         EditorLayout.end(composer);
         return an1.a;
     }
@@ -165,6 +191,12 @@
         EditorLayout.item(composer, x4.z(-1370511528, new ComposeContentLambda(25), composer), new EditorAction(this, 11, "Mind map"), true);
         EditorLayout.item(composer, x4.z(-1370511529, new ScreenContent(0, 3), composer), new EditorAction(this, 11, "Flowchart"), true);
         EditorLayout.item(composer, x4.z(-1370511530, new ComposeContentLambda(6), composer), new EditorAction(this, 11, "Kanban"), true);
+        ao0.e(null, 0.0F, 0L, composer, 0);
+        // The zoom items carry the same kinds and enabled rules as the zoom row in f.
+        float level = zoomLevel();
+        EditorLayout.item(composer, "Zoom in", new EditorAction(this, 13, 1), canStepZoom(level, 1));
+        EditorLayout.item(composer, "Zoom out", new EditorAction(this, 13, -1), canStepZoom(level, -1));
+        EditorLayout.item(composer, "Reset zoom", new EditorAction(this, 14, null), !isDefaultZoom(level));
     }
 
     @Override
@@ -238,9 +270,81 @@
             case 10:
                 AnnotationPainter.distributeItems(EditorLayout.cast(this.selectedIds), EditorLayout.cast(this.shapes), this.undoStack, this.redoStack, this.itemsJson, this.actions, this.scope, this.saveStatus, this.boardId, this.boardTitle, (Boolean) arg);
                 break;
+            case 13:
+                // Listed here so an Integer direction never reaches the template branch below.
+                stepZoom(((Number) arg).intValue());
+                break;
+            case 14:
+                storeZoom(1.0F);
+                break;
             default:
                 AnnotationPainter.addTemplate(this.shapes, this.undoStack, this.redoStack, this.itemsJson, this.actions, this.scope, this.saveStatus, this.boardId, this.boardTitle, (String) arg);
                 break;
         }
     }
+
+    /** The current zoom factor, or 1 when the holder holds no Number or a value that is not finite. */
+    private float zoomLevel() {
+        Object value = this.zoom.getValue();
+        if (!(value instanceof Number)) {
+            return 1.0F;
+        }
+        float level = ((Number) value).floatValue();
+        return Float.isFinite(level) ? level : 1.0F;
+    }
+
+    static boolean isDefaultZoom(float level) {
+        return Math.abs(level - 1.0F) < ZOOM_EPSILON;
+    }
+
+    /** The level as a whole percentage, so 1.25 reads "125%" and 1.1 reads "110%". */
+    static String zoomLabel(float level) {
+        return Math.round(level * 100.0F) + "%";
+    }
+
+    /**
+     * The next entry of ZOOM_STEPS beyond level in the given direction (positive steps in,
+     * negative steps out), or level itself when there is none, so stepping past either end
+     * changes nothing.
+     */
+    static float nextZoom(float level, int direction) {
+        if (direction > 0) {
+            for (float step : ZOOM_STEPS) {
+                if (step > level + ZOOM_EPSILON) {
+                    return step;
+                }
+            }
+        } else if (direction < 0) {
+            for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+                if (ZOOM_STEPS[i] < level - ZOOM_EPSILON) {
+                    return ZOOM_STEPS[i];
+                }
+            }
+        }
+        return level;
+    }
+
+    static boolean canStepZoom(float level, int direction) {
+        return nextZoom(level, direction) != level;
+    }
+
+    private void stepZoom(int direction) {
+        float level = zoomLevel();
+        float next = nextZoom(level, direction);
+        if (next != level) {
+            storeZoom(next);
+        }
+    }
+
+    /**
+     * Writes level back in the holder's current numeric type: a Double stays a Double, and
+     * anything else (a Float, or a holder that held no Number) receives a Float.
+     */
+    private void storeZoom(float level) {
+        if (this.zoom.getValue() instanceof Double) {
+            this.zoom.setValue((double) level);
+        } else {
+            this.zoom.setValue(level);
+        }
+    }
 }
